Entries in the guard list carry only a uid, nickname, avatar and raw score. A row that wants to show a guard's place, or how many points separate that guard from the next place up, has nothing to read, and there is no way to ask where a particular user stands.

Let the guard list work out each entry's place on request, with equal scores sharing a place, along with the points missing to the place above, and let callers look a user up by uid. The standing should travel with an entry when it is parcelled. List order, scores and the response format stay as they are.

A ListBean today holds four things: uid, nickname, score and avatar. That is enough to draw a name and a number, but not a place. The place exists only implicitly, as the index of the entry in the list, and the distance to the entry above exists only as a subtraction nobody has done. Both belong to the data rather than to a view, because both need the neighbouring entries to be right.

The consumers make this awkward. GuardInfoHolder binds a single ListBean together with a PositionInfo, so the row never has the entry above it at hand. GuardInfoView hands guardInfo.list straight to its adapter. A row could turn its position into a number, but it could not see that the row above has the same score, and it could not say how many points are missing. The answer has to arrive on the bean itself.

So I give ListBean two more fields, rank and scoreBehind, and give GuardListInfo a method, assignRanks, that fills them in one pass over the list. The alternative is a pure function that takes an index and returns a rank. It would leave the bean untouched, but every holder would then need the whole GuardListInfo, which is exactly what bind does not receive. Storing the result on the entry suits the way rows are already fed.

Equal scores need a rule. I use the common one where tied entries share a place and the next different score takes its position in the list. Take scores of 900, 700, 700 and 300. Under the present lines those four beans carry just the scores, and a row numbering itself by position would say 1, 2, 3, 4, putting one of two equal guards below the other for no reason. With assignRanks they get ranks 1, 2, 2 and 4.

For the same four entries scoreBehind comes out as 0, 200, 200 and 400. The second 700 is measured against 900, not against its twin, because the useful question is how far the next better place is, and a gap of zero to a tied neighbour would read as if that guard were leading. To get this the loop remembers two scores: the one shared by the current place, and the one belonging to the place above it. The latter moves only when the score changes.

The first entry needs its own branch, since there is nothing above it. There the score above is set to the entry's own score, so the leader gets rank 1 and a gap of 0. An entry tied with the leader falls through with the same values and also gets 1 and 0. A list with one entry is simply the leader case, an empty list runs no iteration at all, and a list that is absent returns immediately.

The method trusts the order it is given. The server probably sends the best guard first, and I do not want to re-sort, because the same list object is what the adapter displays, and the order on screen is not mine to change here. If a higher score ever follows a lower one, the later entry still gets its position as its rank, and Math.max keeps scoreBehind at 0 instead of letting it go negative. That is a mild answer to odd data rather than a crash.

The ranks also presume that the list starts at the top. The total is parcelled separately from the list, so the list may well be shorter than the total; that does no harm as long as it holds the leading entries. A list that began further down would be numbered from 1 all the same, so the comment on assignRanks states the assumption plainly.

Ranking is explicit rather than automatic. The response object is probably filled by a JSON parser through reflection, and there is no hook in these lines that runs after parsing. Until someone calls assignRanks, an entry must therefore say that it has no place yet. I use RANK_NONE with the value 0 for that. Zero matters: a bean built without running field initialisers has 0 in an int field, so an unranked bean reports RANK_NONE whichever way it came to life.

Both new fields are transient. They are computed here and are no part of what the server sends, and the usual reflective parsers skip transient fields, so a response key that happened to share a name should not leak in. Parcelling is written by hand, so the modifier has no effect there: the values travel because writeToParcel writes them and the constructor reads them.

The parcel order is where a slip would hurt. ListBean currently writes a string, a string, a long and a string, and reads them back in the same sequence. I append the int rank and the long scoreBehind after avatar on both sides, so the four existing values keep their places relative to one another. Mixing up the int and the long would garble both values, and extending only one side would shift every later entry in the typed list and then info after it. The comment on the constructor lists the read order, so it has to name the two additions as well.

I could instead leave the parcel alone and recompute the standing when a GuardListInfo is read back. That works for the whole list but fails for a single ListBean passed on its own, which would lose its place with no way to recover it. Carrying the values costs twelve bytes an entry and covers both cases. Parcels are not meant as lasting storage, so I see no old data to cater for, though it is still worth checking that nothing keeps marshalled bytes.

For the question of where a given user stands I add findEntry, which returns the bean for a uid or null, and rankOf, which turns that into a number. An unknown uid, a null uid and a list that was never ranked all give RANK_NONE from rankOf, so a caller has one value to test before showing a place. With the example above, the uid of the entry scoring 300 gives 4 once assignRanks has run and 0 before. A caller who also wants the gap takes the entry from findEntry and reads scoreBehind.

Tests should pin the four-score example for both fields, a tie at the very top, an empty and a missing list, and an out-of-order pair whose gap stays at 0. Calling assignRanks twice should give the same values, and calling it again after entries are appended should renumber the whole list. One round trip through a Parcel with at least two ranked entries and a filled info is the most valuable check, because a mismatch between reading and writing would surface in the second entry or in info.

@@ -4,6 +4,8 @@
  * with a protected constructor that reads fields in exactly the order writeToParcel writes them.
  * Any field that is added or reordered must be changed in both methods, or every value read after
  * it shifts. The nested lists and objects are handled through the CREATOR of each nested type.
+ * Besides the fields of the response, each ListBean carries its standing (rank and scoreBehind),
+ * which assignRanks works out from the list and which travels through the Parcel as well.
  */
 package com.pelmevio.guard.info;
 
@@ -32,13 +34,29 @@
         public String avatar;
 
         /**
-         * The read order of uid, nickname, score (long) and avatar matches writeToParcel.
+         * Place in the guard list, counted from 1, or RANK_NONE until assignRanks has run. Entries
+         * with equal scores share a place. It is transient because it is worked out here and is no
+         * part of the response; writeToParcel carries it all the same.
+         */
+        public transient int rank;
+
+        /**
+         * Points missing to the score of the next better place; 0 for the leading entries and for
+         * entries that have no rank yet.
+         */
+        public transient long scoreBehind;
+
+        /**
+         * The read order of uid, nickname, score (long), avatar, rank (int) and scoreBehind (long)
+         * matches writeToParcel.
          */
         protected ListBean(Parcel in) {
             uid = in.readString();
             nickname = in.readString();
             score = in.readLong();
             avatar = in.readString();
+            rank = in.readInt();
+            scoreBehind = in.readLong();
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -64,6 +82,8 @@
             dest.writeString(nickname);
             dest.writeLong(score);
             dest.writeString(avatar);
+            dest.writeInt(rank);
+            dest.writeLong(scoreBehind);
         }
     }
 
@@ -153,9 +173,70 @@
     }
 
     /**
+     * Fills rank and scoreBehind of every entry from the present order of the list, which is
+     * expected to start with the best guard. Entries with the same score as the one before them
+     * share its rank, and the next different score takes its position in the list, so scores of
+     * 900, 700, 700 and 300 rank 1, 2, 2 and 4. The list itself is not reordered. Call it again
+     * after the list has changed.
+     */
+    public void assignRanks() {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        int rank = RANK_NONE;
+        long rankScore = 0;
+        long betterScore = 0;
+        for (ListBean bean : list) {
+            position++;
+            if (position == 1) {
+                rank = 1;
+                rankScore = bean.score;
+                betterScore = bean.score;
+            } else if (bean.score != rankScore) {
+                rank = position;
+                betterScore = rankScore;
+                rankScore = bean.score;
+            }
+            bean.rank = rank;
+            bean.scoreBehind = Math.max(0, betterScore - bean.score);
+        }
+    }
+
+    /**
+     * Returns the entry of the given user, or null if the user is not in the list.
+     */
+    public ListBean findEntry(String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (uid.equals(bean.uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of the given user, or RANK_NONE if the user is not in the list or
+     * assignRanks has not run yet.
+     */
+    public int rankOf(String uid) {
+        ListBean bean = findEntry(uid);
+        return bean == null ? RANK_NONE : bean.rank;
+    }
+
+    /**
      * guard_status values; GuardDataView treats only STATUS_UNGUARD as allowing a new guard.
      */
     public static final int STATUS_UNGUARD = 0;
     public static final int STATUS_GUARDING = 1;
     public static final int STATUS_GUARD_PROTECT = 2;
+
+    /**
+     * rank of an entry without a place. It has to stay 0, the value an int field holds when
+     * nothing has set it.
+     */
+    public static final int RANK_NONE = 0;
 }
